When a water heater change carries both temperatures and a weekly plan, the operation sends them to the server in two calls. If the temperatures are accepted and the plan call then fails, undo puts both back locally, so the app shows the old temperatures while the server holds the new ones. Undo should restore only what the server has not accepted and leave accepted values in the local database. Running the same operation again should send only what is still outstanding, while enqueuing it anew starts from scratch. Requests, results and the analytics event otherwise stay as they are.

The operation covers two independent pieces of state, the comfort and reduced temperatures and the weekly plan, but it treats them as one when something goes wrong. `doRunAsync` calls `slpPlantDataProxy.setTemperatures` first and `timeProgProxy.setTimeProg` second, and each unsuccessful call returns `ResultInfo.failure()`. That single result does not say which of the two calls failed.

`undo` cannot tell either. It always writes `mPrevPlantData` back, and it writes the old plan back whenever `mNewWeeklyPlan` is set. That is right when the temperature call fails, because nothing has reached the server by then. It is wrong when the temperature call succeeds and the plan call fails, because the server has already taken the temperatures.

Take a stored comfort of 50 and reduced of 40, a request for 55 and 45, and a new plan B in place of plan A. The temperature call succeeds and the plan call does not. Under the present lines `undo` stores 50, 40 and plan A, while the server holds 55, 45 and plan A. With the new lines `undo` leaves 55 and 45 in the local record and restores only plan A, so both sides agree.

A later synchronization would probably repair the mismatch, but I do not want to depend on it. Until then the screen shows temperatures that the heater is no longer set to, and a user could base the next change on them. The operation itself knows what was accepted, so it is the right place to get this right.

I add two booleans, `mTemperaturesAccepted` and `mWeeklyPlanAccepted`. Each one takes the value of `callRes.success` directly after its own call. If a call throws instead of returning, its flag stays false, and `undo` restores that part just as it does now.

The obvious alternative is to compensate remotely: when the plan call fails, send the old temperatures back to the server. I decide against it. The second request would go out just after another request has failed, so it could easily fail too, and then the operation would be left with the same mismatch and one more case to handle. Keeping what the server accepted needs no extra traffic and cannot fail in that way.

Changing the order of the calls does not help either. With the plan first, a failing temperature call would leave an accepted plan that `undo` reverts locally, which is the same fault in mirror image.

To make the two parts visible in the code, I turn `doRunAsync` into a short sequence. It calls `sendTemperatures`, then `sendWeeklyPlan`, then `logComfortEvent`, and returns failure as soon as one of the first two returns false. The request building moves over with the same values, including the `0.0` fallback for missing old temperatures and the `mNewEconomyTemp > -1` condition. The analytics event is still reached only when neither call has failed.

The flags also matter if the same operation runs a second time after such a partial failure. Whether the queue does that still has to be checked, but the present lines handle it badly. They would compare with the snapshot again and send 50 as the old comfort value, although the server is already at 55. With the flags, the second run skips the temperatures and sends only the plan. It also skips the plant lookup, which is needed only for `umsys` in the temperature request.

Enqueuing the operation again is a different situation from running it again. `onBeforeEnqueue` takes new snapshots, so an acceptance from an earlier round must not carry over. I therefore reset both flags at its start. Without the reset, a reused instance could skip a call that is needed, and its `undo` could keep values that the server never received in that round.

A part that is not sent counts as neither failed nor accepted. If the requested temperatures equal the snapshot, `sendTemperatures` returns true and its flag stays false, so `undo` still writes the snapshot back, which holds the same temperatures. If there is no plan, `sendWeeklyPlan` returns true at once, and the check on `mNewWeeklyPlan` in `undo` still keeps the time program untouched. A reduced temperature of -1 differs from any ordinary stored value, so a request with comfort only is still sent in that case. I leave that comparison alone, because it is a separate question.

One more case changes. If both calls succeed and something afterwards throws, for instance the logging, then an `undo` at that point restores nothing. Today it would revert both parts locally although the server has accepted both. The new result follows from the same rule, so it needs no special handling.

Callers need no change, since both constructors keep their signatures. `WheTimeProgChangeTempViewModel` enqueues the operation with only the two temperatures, so the partial failure cannot occur there: either its single request is accepted or the whole change is undone. The difference shows for changes that also carry a time program. The header comment and the comment on the snapshots both say that `undo` restores the snapshots without condition, so I reword them to match the new rule.

A test should use proxies whose success can be set per call. The central case has the temperatures accepted and the plan refused, and it checks that after `undo` the local record keeps 55 and 45 while the time program has plan A again. A second case refuses the temperatures and checks that both parts are restored and that `setTimeProg` is never called. A third runs the operation again after the partial failure and expects no second `setTemperatures` call. A last one calls `onBeforeEnqueue` again, requests a temperature that differs from the new snapshot, and expects that the request is sent.

@@ -2,9 +2,11 @@
  * Applies a change to a water heater's comfort and reduced temperatures, and optionally its weekly
  * time program. onBeforeEnqueue snapshots the stored plant data and time program, then writes the
  * new values to the local database. doRunAsync sends the temperatures and the packed plan through
- * the remote proxies, returns failure on the first unsuccessful call, and otherwise logs an
- * analytics event. onAfterEnqueue queues fresh synchronize operations, and undo restores the
- * snapshots, so onBeforeEnqueue must run before doRunAsync or undo.
+ * the remote proxies as two separate parts, remembers each part the server accepted, returns
+ * failure on the first unsuccessful call, and otherwise logs an analytics event. onAfterEnqueue
+ * queues fresh synchronize operations. undo restores the snapshot of every part that was not
+ * accepted and leaves the new local values of an accepted part in place, so onBeforeEnqueue must
+ * run before doRunAsync or undo.
  */
 package com.mimerio.aristonnet.operations.whe
 
@@ -35,7 +37,7 @@
 
     /**
      * Snapshots filled only by onBeforeEnqueue; they supply the old values in the temperature
-     * request and the state that undo restores.
+     * request and the state that undo restores for each part the server has not accepted.
      */
     private var mPrevPlantData: WheSlpPlantData? = null
     private var mPrevTimeProg: WheSlpTimeProg? = null
@@ -58,6 +60,17 @@
      * time-program sync is queued, and undo leaves the time program untouched.
      */
     private var mNewWeeklyPlan: WeeklyPlan? = null
+
+    /**
+     * True once the server has accepted the new temperatures. They are then not sent again by a
+     * further run, and undo keeps them in the local database.
+     */
+    private var mTemperaturesAccepted = false
+
+    /**
+     * The same for the weekly plan. Stays false when no plan was given.
+     */
+    private var mWeeklyPlanAccepted = false
 
     /**
      * Only the weekly plan is kept from the given time program.
@@ -84,6 +97,26 @@
 
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
 
+        // 1) Write comfort and reduced temperatures, unless an earlier run already did
+        if (!mTemperaturesAccepted && !sendTemperatures())
+            return ResultInfo.failure()
+
+        // 2) Write time prog, unless an earlier run already did. A failure here leaves the
+        // temperatures marked as accepted, so undo does not revert them.
+        if (!mWeeklyPlanAccepted && !sendWeeklyPlan())
+            return ResultInfo.failure()
+
+        logComfortEvent()
+
+        return ResultInfo.success()
+    }
+
+    /**
+     * Sends the temperatures if they differ from the snapshot and records whether the server
+     * accepted them. Returns false only when the call was unsuccessful.
+     */
+    private suspend fun sendTemperatures(): Boolean {
+
         // The !! throws if no plant is stored for the current gateway; the plant is needed for its
         // umsys value.
         val plant = database.whePlantRealm.get(appState.currentGatewayId)!!
@@ -93,47 +126,60 @@
         val comfortTempChanged = (mPrevPlantData?.comfortTemperature != mNewComfortTemp)
         val economyTempChanged = (mPrevPlantData?.reducedTemperature != mNewEconomyTemp)
 
-        // 1) Write comfort and reduced temperatures, if changed
-        if (comfortTempChanged || economyTempChanged) {
-
-            // Old values fall back to 0.0 when there is no snapshot.
-            val tempInfo  = ChangeValueDto<ComfortAndReducedTempDto>()
-
-            // setup new and previous temperatures
-            tempInfo.withNewValue(ComfortAndReducedTempDto().withComfort(mNewComfortTemp))
-                .withOldValue(ComfortAndReducedTempDto().withComfort(mPrevPlantData?.comfortTemperature ?: 0.0))
-
-            // For example, a new economy temperature of -1 skips this block, so the request
-            // carries only the comfort values.
-            if (mNewEconomyTemp > -1) {
-                tempInfo.newValue?.withReduced(mNewEconomyTemp)
-                tempInfo.oldValue?.withReduced(mPrevPlantData?.reducedTemperature ?: 0.0)
-            }
-
-            val callRes = slpPlantDataProxy.setTemperatures(appState.authToken, appState.currentGatewayId, plant.umsys, tempInfo)
-            if (!callRes.success)
-                return ResultInfo.failure()
-        }
-
-        // 2) Write time prog, if one was given
-        mNewWeeklyPlan?.let { newWeeklyPlan ->
-
-            val packedPlan = PackedWeeklyPlan.fromWeeklyPlan(newWeeklyPlan)
-
-            // The !! throws if the mapper returns null.
-            val dto = objMapper.map(packedPlan, PackedWeeklyPlanDto())
-
-            val callRes = timeProgProxy.setTimeProg(
-                appState.authToken,
-                appState.currentGatewayId,
-                dto!!
-            )
-
-            if (!callRes.success)
-                return ResultInfo.failure()
-        }
-
-        // Read again only to pick the analytics event name from the heater type.
+        // Nothing to send. The part is not marked as accepted, and undo writes back a snapshot
+        // with the same temperatures.
+        if (!comfortTempChanged && !economyTempChanged)
+            return true
+
+        // Old values fall back to 0.0 when there is no snapshot.
+        val tempInfo  = ChangeValueDto<ComfortAndReducedTempDto>()
+
+        // setup new and previous temperatures
+        tempInfo.withNewValue(ComfortAndReducedTempDto().withComfort(mNewComfortTemp))
+            .withOldValue(ComfortAndReducedTempDto().withComfort(mPrevPlantData?.comfortTemperature ?: 0.0))
+
+        // For example, a new economy temperature of -1 skips this block, so the request
+        // carries only the comfort values.
+        if (mNewEconomyTemp > -1) {
+            tempInfo.newValue?.withReduced(mNewEconomyTemp)
+            tempInfo.oldValue?.withReduced(mPrevPlantData?.reducedTemperature ?: 0.0)
+        }
+
+        val callRes = slpPlantDataProxy.setTemperatures(appState.authToken, appState.currentGatewayId, plant.umsys, tempInfo)
+
+        mTemperaturesAccepted = callRes.success
+        return callRes.success
+    }
+
+    /**
+     * Sends the packed weekly plan, if one was given, and records whether the server accepted it.
+     * Returns false only when the call was unsuccessful.
+     */
+    private suspend fun sendWeeklyPlan(): Boolean {
+
+        val newWeeklyPlan = mNewWeeklyPlan ?: return true
+
+        val packedPlan = PackedWeeklyPlan.fromWeeklyPlan(newWeeklyPlan)
+
+        // The !! throws if the mapper returns null.
+        val dto = objMapper.map(packedPlan, PackedWeeklyPlanDto())
+
+        val callRes = timeProgProxy.setTimeProg(
+            appState.authToken,
+            appState.currentGatewayId,
+            dto!!
+        )
+
+        mWeeklyPlanAccepted = callRes.success
+        return callRes.success
+    }
+
+    /**
+     * Logs the analytics event for the current heater; does nothing when no plant is stored.
+     */
+    private suspend fun logComfortEvent() {
+
+        // Read only to pick the analytics event name from the heater type.
         val plantData = database.whePlantRealm.get(appState.currentGatewayId)
 
         if (plantData != null) {
@@ -151,8 +197,6 @@
 
             asyncAwait.await()
         }
-
-        return ResultInfo.success()
     }
 
     /**
@@ -175,6 +219,10 @@
 
     override fun onBeforeEnqueue() {
 
+        // New snapshots are taken below, so an acceptance from an earlier round no longer counts.
+        mTemperaturesAccepted = false
+        mWeeklyPlanAccepted = false
+
         mNewWeeklyPlan?.let { newWeeklyPlan->
             // save time prog
             mPrevTimeProg = database.wheSlpTimeProgRealm.getOrDefault(appState.currentGatewayId)
@@ -219,10 +267,17 @@
         operationQueue.enqueue(SlpSynchronizeHomeDataAsyncOperation(appState))
     }
 
+    /**
+     * Restores each part on its own. A part the server has accepted keeps its new local values;
+     * reverting it would make the local database differ from the server.
+     */
     override fun undo() {
-        // Restores the temperatures captured before the local edit.
-        database.wheSlpPlantDataRealm.addOrUpdate(mPrevPlantData)
-        if (mNewWeeklyPlan != null) {
+        if (!mTemperaturesAccepted) {
+            // Restores the temperatures captured before the local edit.
+            database.wheSlpPlantDataRealm.addOrUpdate(mPrevPlantData)
+        }
+
+        if (mNewWeeklyPlan != null && !mWeeklyPlanAccepted) {
             // Puts the old plan back into the same time-program object and saves it.
             mPrevWeeklyPlan?.let { mPrevTimeProg?.weeklyPlan = it }
             database.wheSlpTimeProgRealm.addOrUpdate(mPrevTimeProg)
